The recording screen has no upper limit on recording length. Once started, a recording runs until the user presses save or cancel, and if the page goes away mid-recording, the shared recorder keeps running with no listener attached. Nothing on the page can stop it after that.

Recordings should be capped at one minute. Shortly before the cap, the user should get a single warning. At the cap, the page should stop and continue to the voice-changing screen exactly as if save had been pressed. Leaving the page should end any running recording.

Today the page has two ways to end a recording, and both are button presses. The cancel branch stops the wave view, calls recorder.stopRecord() and puts the panels back. The save branch does the same stop first, because stopRecord reports through onRecordStop before it returns and so sets recordSucceeded. It then reads getRecordPath() and getElapsedSeconds()*1000, and opens ChangeVoiceActivity only when recordSucceeded is true. The listener set in onGranted forwards onRecordStart to the panels and onRecordProgress to the timer text, and onRecordStop only stores the success flag. Nothing in this flow looks at how long the recording has been going. A recording left running grows without bound, and the later voice-changing step receives whatever length results.

There is a second gap. onDestroyView clears the listener so the shared singleton stops holding this page's views, but it does not stop the recorder. If the user navigates away while recording, the recorder probably keeps writing, and no listener remains that could end it. Any limit I enforce from the progress callback must therefore be backed by a stop when the view goes away. Otherwise the limit holds only while the page is on screen.

The natural place to enforce the limit is onRecordProgress. It already runs once per second with the elapsed seconds, and it already touches views, so it probably runs on the main thread. The recorder itself is not mine to change, and as far as I know it offers no cap option, so the page has to decide. When elapsed reaches MAX_RECORD_SECONDS, the page should behave exactly like the save button: stop the wave view, stop the recorder, read path and duration, open ChangeVoiceActivity on success, and reset the screen. Copying that block into the callback would create a third copy of the reset lines. The cancel and save branches already repeat the same four-line reset verbatim. So I pull the save body into one method, finishRecording(), that both the save button and the limit call. I also pull the reset into resetScreen(), which the cancel branch and finishRecording share. The save case then reduces to a call and a break, and its behaviour is unchanged.

Calling finishRecording from inside a progress tick means recorder.stopRecord runs inside the recorder's own callback. The comment on the save branch says stopRecord reports synchronously through onRecordStop, so recordSucceeded is fresh by the time the check runs, just as it is for the button. I cannot rule out one more tick arriving after the stop, depending on how the recorder schedules its timer; that still has to be checked against the recorder. To make a second finish impossible either way, I keep a recording flag. It is set in onRecordStart and cleared whenever the page ends the recording itself: in cancel, in finishRecording and in onDestroyView. The limit and warning logic run only while the flag is true. A stray late tick would at most rewrite the timer text, as it could today.

The warning is a single toast when elapsed first reaches MAX_RECORD_SECONDS - LIMIT_WARNING_SECONDS. A limitWarned flag, reset in onRecordStart, keeps it from firing on every following tick. The message gives the seconds left, computed from the same elapsed value. I use Toast.makeText directly, since Toast is already imported. The only string resource I know exists is no_permission, and I do not want to depend on resources I cannot confirm. The text is a literal, just as the timer reset "00:00" is a literal in this class.

Why not show the remaining time in the timer text instead? Doing so would change the format of a view whose reset value "00:00" appears in two places, and possibly in the layout. The elapsed display is what the page already promises. Changing it is a different decision from enforcing a cap, so I leave the timer exactly as it is.

For onDestroyView, I stop the recorder before clearing the listener, and only when the recording flag says this page started a recording that is still running. Keeping that order means the synchronous onRecordStop still finds the current listener. That listener only writes recordSucceeded, a plain field, so it is harmless after the views are torn down. I do not call waveView.stop() there because the view hierarchy is going away anyway. The file is left where it is, matching the cancel branch, whose comment already says the recorded file is not removed.

To make the numbers concrete, take a recording that reaches 50 seconds. Today onRecordProgress(50) sets the timer from TimeUtil.formatDuration(50000) and nothing else happens. With the cap at 60 and the warning window at 10, the same tick also shows one toast saying ten seconds remain, and the tick at 51 shows nothing new. At onRecordProgress(60), the current code just formats 60000 and keeps recording. Under the new lines it formats 60000, then calls finishRecording. The recorder is stopped, voicePath is the recorder's path, and duration is getElapsedSeconds()*1000, which should be 60000 if the recorder's tick count matches what it just reported. If the stop succeeded, ChangeVoiceActivity opens with those extras, and the screen resets to the start button with the timer at "00:00".

Short recordings behave as before. A user who presses save at 3 seconds goes through finishRecording with the same sequence the save case ran inline: wave stop, recorder stop, path and duration read after the stop, conditional startActivity, reset. The comment about failed recordings under a whole second opening nothing still holds, because the recordSucceeded check is untouched. Cancel still calls stopRecord unconditionally, as it did. I only clear the flag first, so the stop it triggers can never look like a running recording to the limit check.

Edge cases worth thinking through start with a recording that fails right at the cap. Then recordSucceeded is false, nothing opens, and the screen resets. That is the same outcome the save button gives for a failed stop, which is what I want. If the user presses save in the same instant the limit fires, both paths run finishRecording on the main thread one after the other. The second would call stopRecord again, as a double tap on save already could today. The screen is reset by the first, so the save button is hidden before a second tap is likely. Pressing start again after an auto-finish installs a fresh listener and onRecordStart resets limitWarned, so every recording gets its own warning.

The class header comment describes the save and cancel flows, so it needs a sentence about the cap, the warning and the stop on leaving the page. The comments that moved with the save body into finishRecording still describe those lines accurately. The one on the failure check now covers both the button and the limit, which it reads correctly for without change.

A test should pin down that a progress tick below the warning threshold leaves the recorder running and shows nothing. It should check that the tick at the threshold warns exactly once, and that the tick at MAX_RECORD_SECONDS stops the recorder and starts ChangeVoiceActivity with a duration equal to the recorder's elapsed seconds times 1000. Finally, it should check that destroying the view mid-recording calls stopRecord before the listener is cleared, and that destroying the view after a cancel does not call it again.

@@ -4,7 +4,9 @@
  * into the cache voice folder. The listener swaps the start view for the recording panel, updates
  * the timer text each second and keeps the success flag from the last stop. Cancel stops the
  * recording and resets the screen. Save stops the recording and, after a successful stop, opens
- * ChangeVoiceActivity with the file path and the duration in milliseconds.
+ * ChangeVoiceActivity with the file path and the duration in milliseconds. A recording is capped at
+ * MAX_RECORD_SECONDS: a toast warns once LIMIT_WARNING_SECONDS before the cap, and at the cap the
+ * save flow runs by itself. Leaving the page stops a recording that is still running.
  */
 package com.welvetra.svoice.ui.voice;
 
@@ -40,6 +42,21 @@
     private VoiceRecorderPlayer recorder;
     // What the recorder reported when it last stopped.
     private boolean recordSucceeded;
+
+    /**
+     * 录音最长时长（秒），到达后自动停止并进入变声页面
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * 距离最长时长还剩这么多秒时提示一次
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+
+    // True from onRecordStart until this page stops the recording itself, so the limit, save,
+    // cancel and leaving the page never finish the same recording twice.
+    private boolean recording;
+    // Whether the warning before the limit has been shown for the current recording.
+    private boolean limitWarned;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +76,8 @@
                                 recorder.setRecordListener(new VoiceRecorderPlayer.RecordListener() {
                                     @Override
                                     public void onRecordStart() {
+                                        recording = true;
+                                        limitWarned = false;
                                         recordingPanel.setVisibility(View.VISIBLE);
                                         startPanel.setVisibility(View.GONE);
                                         saveButtonLayout.setVisibility(View.VISIBLE);
@@ -70,6 +89,20 @@
                                         // elapsed is in seconds, so 65 becomes 65000 ms for
                                         // TimeUtil.
                                         timeText.setText(TimeUtil.formatDuration(elapsed * 1000));
+                                        if (!recording) {
+                                            return;
+                                        }
+                                        if (elapsed >= MAX_RECORD_SECONDS) {
+                                            // The limit is reached: stop and go on exactly as
+                                            // the save button does.
+                                            finishRecording();
+                                        } else if (!limitWarned
+                                                && elapsed >= MAX_RECORD_SECONDS - LIMIT_WARNING_SECONDS) {
+                                            limitWarned = true;
+                                            Toast.makeText(VoiceFragment.this.getContext(),
+                                                    "录音将在" + (MAX_RECORD_SECONDS - elapsed) + "秒后自动保存",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -91,44 +124,57 @@
             }
             case R.id.emptyImageBtn:
             {
+                recording = false;
                 waveView.stop();
                 // The stop still reports through the listener, but the recorded file is left where
                 // it is; only the screen is reset.
                 recorder.stopRecord();
-                recordingPanel.setVisibility(View.GONE);
-                startPanel.setVisibility(View.VISIBLE);
-                saveButtonLayout.setVisibility(View.GONE);
-                timeText.setText("00:00");
+                resetScreen();
                 break;
             }
             case R.id.saveBtn:
             {
-                waveView.stop();
-                // stopRecord reports through onRecordStop before returning, which updates
-                // recordSucceeded for the check below, so it must run first.
-                recorder.stopRecord();
-
-                // After a successful start this is the .amr file path; if the recorder never
-                // started, it is the folder passed to startRecordTo.
-                final String voicePath = recorder.getRecordPath();
-                // Whole seconds counted by the recorder's ticks, turned into milliseconds: 7 ticks
-                // give 7000.
-                final long duration = recorder.getElapsedSeconds()*1000;
-
-                // A recording that stopped as failed, under a whole second, opens nothing.
-                if (recordSucceeded) {
-                    startActivity(new Intent(getContext(), ChangeVoiceActivity.class)
-                            .putExtra("voice_path", voicePath)
-                            .putExtra("voice_duration", duration));
-                }
-
-                recordingPanel.setVisibility(View.GONE);
-                startPanel.setVisibility(View.VISIBLE);
-                saveButtonLayout.setVisibility(View.GONE);
-                timeText.setText("00:00");
+                finishRecording();
                 break;
             }
         }
+    }
+
+    /**
+     * 停止录音并进入变声页面，保存按钮和到达最长时长时都走这里
+     */
+    private void finishRecording() {
+        recording = false;
+        waveView.stop();
+        // stopRecord reports through onRecordStop before returning, which updates
+        // recordSucceeded for the check below, so it must run first.
+        recorder.stopRecord();
+
+        // After a successful start this is the .amr file path; if the recorder never
+        // started, it is the folder passed to startRecordTo.
+        final String voicePath = recorder.getRecordPath();
+        // Whole seconds counted by the recorder's ticks, turned into milliseconds: 7 ticks
+        // give 7000.
+        final long duration = recorder.getElapsedSeconds()*1000;
+
+        // A recording that stopped as failed, under a whole second, opens nothing.
+        if (recordSucceeded) {
+            startActivity(new Intent(getContext(), ChangeVoiceActivity.class)
+                    .putExtra("voice_path", voicePath)
+                    .putExtra("voice_duration", duration));
+        }
+
+        resetScreen();
+    }
+
+    /**
+     * 回到开始录音前的界面
+     */
+    private void resetScreen() {
+        recordingPanel.setVisibility(View.GONE);
+        startPanel.setVisibility(View.VISIBLE);
+        saveButtonLayout.setVisibility(View.GONE);
+        timeText.setText("00:00");
     }
 
     @Override
@@ -164,6 +210,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recording still running when the page goes away is stopped here, while the listener is
+        // still set: once it is cleared no tick could enforce the limit any more. The file is left
+        // where it is, as on cancel.
+        if (recording) {
+            recording = false;
+            recorder.stopRecord();
+        }
         // The shared recorder lets go of this page's views.
         recorder.setRecordListener(null);
     }
